When the security page sends the user to the password change screen and the user comes back without changing the password, the page stays non-closeable, even if it was not opened with `key_no_close`. Someone who only looked at the form is then stuck on a page they could leave before. Abandoning the change should make such a page closeable again. Pages opened with `key_no_close` must stay locked, and a successful change must still close the page.

`VKWebAppChangePassword` calls `setCloseable(false)` and then starts `ChangePasswordActivity` with request code 101. The only code that reacts to the result is `onActivityResult`, which calls `finish()` when the request code is 101 and the result is `RESULT_OK`. For any other result it does nothing beyond the super call, and its comment even says that the page stays non-closeable. So a temporary restriction, which makes sense while the password screen is open, becomes permanent as soon as the user cancels.

That contradicts `onBackPressed`, which blocks back unconditionally only when `key_no_close` is true and otherwise lets super decide. I expect super to consult the closeable state, so after a cancelled change back is probably refused on a page that was never meant to be locked. That lives in the base class and is worth confirming. Take `key_no_close` false, request code 101 and `RESULT_CANCELED`. Today the condition is false and closing stays off; with the change, `setCloseable(true)` runs and the page can be left again. With `key_no_close` true and the same result, nothing is restored and `onBackPressed` still returns true.

Both decisions rest on the same question, whether this page was opened as locked, so I want `onBackPressed` and `onActivityResult` to share one private check of the argument. Simply dropping `setCloseable(false)` would be shorter, but it would remove the restriction for the time the password screen is starting, which looks deliberate. Calling `setCloseable(true)` after every cancelled result would be wrong too, because it would lift that state on a page whose arguments say it must not close. I treat every result other than `RESULT_OK` as an abandoned change, since `RESULT_OK` is the only code that finishes the page today.

Restoring the state also makes the thread of the first call matter. `setCloseable(false)` currently runs directly in the bridge method, on a WebView background thread, while `onActivityResult` runs on the UI thread. If the page asks for the password screen again just as a cancelled result arrives, the background call could turn closing off, the result could turn it back on, and the second screen would then start with closing allowed. Turning it off inside the posted `Runnable`, right before `startActivityForResult`, puts both calls on one thread in a clear order. The cost is that a back press handled before that `Runnable` runs still sees the page as closeable, a very short window that I accept.

Tests should cover request code 101 with `RESULT_CANCELED` for both values of `key_no_close`: closing is restored when it is false or when there are no arguments, and left off when it is true. They should also check that `RESULT_OK` still finishes the fragment without touching the closeable state, and that a cancelled result for another request code changes nothing. A last case worth having is cancel, reopen, cancel, which should end closeable on an unlocked page.

@@ -44,17 +44,28 @@
     override fun onBackPressed(): Boolean {
         // When key_no_close is true, back is reported as handled and super is never called, so
         // back cannot leave the page. With no arguments or the flag false, super decides.
-        return arguments?.getBoolean("key_no_close") == true || super.onBackPressed()
+        return isCloseBlocked() || super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 101 matches the request code used in VKWebAppChangePassword. A cancelled result leaves
-        // the fragment open, and it stays non-closeable.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // 101 matches the request code used in VKWebAppChangePassword.
+        if (requestCode != 101) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             finish()
+        } else if (!isCloseBlocked()) {
+            // The password was not changed, so the fragment stays open. Closing was turned off
+            // only for the password screen and is allowed again now.
+            setCloseable(true)
         }
     }
+
+    /**
+     * True when the page was opened with key_no_close, so the user must not be able to leave it.
+     */
+    private fun isCloseBlocked(): Boolean = arguments?.getBoolean("key_no_close") == true
 
     companion object {
         private fun buildSecurityUrl(securityIssue: String?): String = Uri.Builder()
@@ -71,11 +82,11 @@
     private inner class ChangePasswordBridge : UiFragmentAndroidBridge(delegate) {
         @JavascriptInterface
         fun VKWebAppChangePassword(params: String?) {
-            // Closing is turned off before the password screen starts. The activity start is
-            // posted to the UI thread because JavascriptInterface calls arrive on a WebView
-            // background thread.
-            this@NeedChangePasswordFragment.setCloseable(false)
+            // JavascriptInterface calls arrive on a WebView background thread, so the work is
+            // posted to the UI thread. Closing is turned off there too, right before the password
+            // screen starts, to keep it in order with onActivityResult, which turns it back on.
             ThreadUtils.runOnUiThread(Runnable {
+                this@NeedChangePasswordFragment.setCloseable(false)
                 val intent = Intent(this@ChangePasswordBridge.context, ChangePasswordActivity::class.java)
                 this@NeedChangePasswordFragment.startActivityForResult(intent, 101)
             })
